The vicinity-search response wrapper only works for POI type values 0 to 10. A found item or max-items warning whose type value is 11 or higher makes adding it fail with an ArrayIndexOutOfBoundsException. That breaks both building the wrapper from a response array and feeding it responses one at a time during parsing. Asking for several types at once with such a value also throws. The wrapper should accept any type value it is given, keep those responses in their own bucket, and include them in the flattened lists. Every type value that works today must keep giving exactly the same results.

The wrapper keeps its responses in a two-level array, resp, where the outer index is GisPoiType.value(). commonConstruct creates exactly 11 buckets and fills each with Utility.cloneVicinitySearchResponseArray(null). The class comment and the field comment both record the hard limit. Buckets run from 0 to 10, and a response whose type value is 11 or more throws ArrayIndexOutOfBoundsException in addViscinitySearchResponse. The comment on the multi-type getPointsOfInterests says the same thing for that method: a value of 11 or more throws there.

The limit comes from the literal 11, which appears in several places. The constructor loop and the flattening loops in getAllPointsOfInterests and getAllPointsOfInterestsID all use it. addViscinitySearchResponse takes i straight from poi.type.value() or poiType().value() and writes resp[i] without checking the length. Nothing in the wrapper's job ties it to eleven types, though. It sorts responses by whatever type they carry. The number is just the size of the IDL enumeration at the moment.

This matters because the wrapper is fed from outside. The SAX mapper creates an empty wrapper and calls addViscinitySearchResponse once for each parsed response. The array constructor, which the test driver uses, loops over the same method. If the GIS side ever reports a type beyond the current set, the whole result is lost to an exception thrown in the middle of parsing. One unfamiliar entry should not do that.

Here is a concrete case. Take one found item whose poi.type.value() is 12. Today, new GISVicinitySearchResponseWrapper(new VicinitySearchResponse[]{ thatItem }) throws ArrayIndexOutOfBoundsException at resp[12]. No wrapper is produced at all. Under the new lines, the add grows resp to 13 buckets first. Buckets 11 and 12 start the same way the first eleven did, and the item is then appended to bucket 12. getAllPointsOfInterests returns the item after everything from types 0 to 10. getPointsOfInterests for type 12 returns a one-element array.

I considered two other fixes. One is to size resp from the enumeration, for example by probing GisPoiType.from_int until it fails, much as validPOIType probes the first eleven. The other is to drop out-of-range responses with a guard. Probing would only ever cover values the local enumeration knows, and it needs exception handling tied to the ORB. Dropping entries hides data the caller asked for. Growing resp on demand keeps every response and needs nothing beyond what the file already uses. It also leaves the first eleven buckets exactly as they are, so no current result can change.

The growth lives in a small private helper that takes a type value. If that value is already inside resp, the helper returns at once. Otherwise it builds an outer array of length typeValue + 1, copies the existing bucket references across, and fills the new slots with Utility.cloneVicinitySearchResponseArray(null). That matches how commonConstruct starts its buckets, so an empty new bucket looks the same to every reader as an empty original one. Both branches of addViscinitySearchResponse call the helper just before their addtoArray line. Found items and max-items warnings both benefit.

The fixed starting size becomes a named constant with the value 11. commonConstruct still creates buckets 0 to 10 from it. The two flattening methods stop looping to the literal 11 and loop to resp.length instead. Without that, a grown bucket would be stored but never returned by getAllPointsOfInterests, and never counted or listed by getAllPointsOfInterestsID. That would just swap an exception for silent loss.

getAllPointsOfInterestsID needs both of its loops changed together. The first loop sums bucket lengths to size the int array, and the second writes the ids. If only one of them went up to resp.length, the array would be the wrong size. The existing trailing-zero behaviour for warnings stays as it is, because the first loop still counts every entry and the second still writes only found-item ids.

The multi-type getPointsOfInterests indexes resp[POITYPE] directly, and its comment admits that a value of 11 or more throws. Since resp now grows, the right limit is resp.length, not 11. A value at or past that limit means no response of that type was ever added. I skip it the same way the method already skips a null bucket. The method keeps merging the other requested types and returns null only if nothing matched. The comment changes to say this and to note that the single-type getter falls back to the full list in that case. That fallback is still there, in the unchanged check of poiType.value() against resp.length.

There is one subtle consequence for the single-type getPointsOfInterests and getPointsOfInterestsID. Today any value of 11 or more falls back to the full list. After growth, a value between 11 and the highest type actually added points at a real bucket, which may be empty, so the caller gets that bucket and not the full list. This can only happen once a response with a higher type has been added, and that is exactly the case that throws today. Any wrapper that can exist under the present code still has resp.length equal to 11 and behaves the same. The instance getDistance also indexes resp[poiType.value()], but its catch of Throwable already turns an out-of-range value into 0, so it needs nothing.

Negative type values are not a real concern for an IDL enumeration. The helper returns early for them, since they are below resp.length, and the write to resp[i] fails as it does today. I am not adding a separate guard for something the type cannot produce. validPOIType keeps its own loop over the first eleven names. It answers a different question, whether a string names a known type, and its comment ties it to the mapper's lookup, which probably uses the same eleven.

For the comments, the class comment now says resp starts with 11 slots and grows. The field comment says buckets 0 to 10 exist to begin with and a higher value grows the array, with the buckets in between starting empty. The comment in commonConstruct about buckets starting null or empty is still accurate, and so is the one on the single-type fallback.

A test should check four things. First, a found item with a type value above 10 can be added through the constructor and through addViscinitySearchResponse without an exception. Second, it appears last in getAllPointsOfInterests and its id appears in getAllPointsOfInterestsID, with the array length equal to the total count. Third, the single-type getter returns it for its own type and returns an empty bucket for a skipped value in between. Fourth, the multi-type getter skips a value beyond the last bucket and no longer throws. A regression case with only types 0 to 10 and one max-items warning should give the same arrays and the same MaxItemsException as before.

@@ -1,6 +1,7 @@
 /*
  * Holds vicinity-search responses sorted into buckets by POI type, with resp indexed by
- * GisPoiType.value() across 11 slots. addViscinitySearchResponse files found items by poi.type and
+ * GisPoiType.value(). It starts with 11 slots and grows when a response carries a higher type
+ * value. addViscinitySearchResponse files found items by poi.type and
  * max-items warnings by poiType, copying the bucket into an array one entry longer on each add.
  * The getters either flatten all buckets or read one, return responses or just POI ids, and look
  * up distances. sortByDistance orders any array the caller passes in. A bucket whose only entry is
@@ -20,8 +21,13 @@
 public class GISVicinitySearchResponseWrapper
 {
 	/**
-	 * Buckets 0 to 10. Adding a response whose type value is 11 or more throws
-	 * ArrayIndexOutOfBoundsException in addViscinitySearchResponse.
+	 * Number of buckets created up front, one for each type value 0 to 10.
+	 */
+	private static final int INITIAL_BUCKET_COUNT = 11;
+
+	/**
+	 * Buckets 0 to 10 to begin with. Adding a response whose type value is 11 or more grows the
+	 * array so that value has its own bucket; the buckets in between start empty.
 	 */
 	private VicinitySearchResponse[][] resp;
 
@@ -46,8 +52,8 @@
 
 	private void commonConstruct()
 	{
-		resp = new VicinitySearchResponse[11][];
-		for (int i=0; i<11; i++)
+		resp = new VicinitySearchResponse[INITIAL_BUCKET_COUNT][];
+		for (int i=0; i<INITIAL_BUCKET_COUNT; i++)
 		{
 			// The bucket may start null or empty; addtoArray and the loops below handle both.
 			resp[i] = Utility.cloneVicinitySearchResponseArray(null);
@@ -55,6 +61,25 @@
 	}
 
 	/**
+	 * Makes sure resp has a bucket for typeValue, growing it when a type beyond the current last
+	 * bucket arrives. Existing buckets keep their contents and new ones start like the initial ones.
+	 */
+	private void ensureBucket(int typeValue)
+	{
+		if (typeValue < resp.length){return;}
+		VicinitySearchResponse[][] tempR = new VicinitySearchResponse[typeValue + 1][];
+		for (int i=0; i<resp.length; i++)
+		{
+			tempR[i] = resp[i];
+		}
+		for (int i=resp.length; i<tempR.length; i++)
+		{
+			tempR[i] = Utility.cloneVicinitySearchResponseArray(null);
+		}
+		resp = tempR;
+	}
+
+	/**
 	 * Concatenates buckets in type-value order and keeps insertion order within each bucket.
 	 * Returns null when every bucket is empty.
 	 */
@@ -62,7 +87,7 @@
 	{
 		if (resp == null){return null;}
 		VicinitySearchResponse[] tempA = null;
-		for (int i=0; i<11; i++)
+		for (int i=0; i<resp.length; i++)
 		{
 			if (resp[i] == null){continue;}
 			for (int j=0; j<resp[i].length; j++)
@@ -97,14 +122,14 @@
 		// The size counts warnings too, but only found-item ids are written. For example, 3 found
 		// items and 1 warning give length 4 with a trailing 0.
 		int sizeofnewarray = 0; //this is all of the int's in the int array
-		for (int i=0; i<11; i++)
+		for (int i=0; i<resp.length; i++)
 		{
 			if (resp[i] == null){continue;}
 			sizeofnewarray += resp[i].length; //increase sizeofnewarray by the number of POIs for the given type
 		}
 		int[] iArray = new int[sizeofnewarray]; //array that is returned
 		int iArrayindex = 0; //index of iArray
-		for (int i=0; i<11; i++)
+		for (int i=0; i<resp.length; i++)
 		{
 			if (resp[i] == null){continue;}
 			for (int j=0; j<resp[i].length; j++)
@@ -151,12 +176,14 @@
 			case VicinitySearchResponseType._FoundItems: // FoundItems
 				if ( response.item() == null || response.item().poi == null || response.item().poi.type == null ) return;
 				int i = response.item().poi.type.value();
+				ensureBucket(i);
 				resp[i] = addtoArray(resp[i], response);
 				break;
 
 			case VicinitySearchResponseType._MaxItemsWarning: // MaxItemsWarning
 				if ( response.poiType() == null ) return;
 				i = response.poiType().value();
+				ensureBucket(i);
 				resp[i] = addtoArray(resp[i], response);
 				break;
 		}
@@ -225,7 +252,8 @@
 	/**
 	 * Merges buckets in the order given, so a repeated type appears twice. If All appears
 	 * anywhere, the full list is returned and earlier merges are discarded. Returns null if
-	 * nothing matched. Unlike the single-type getter, a value of 11 or more throws here.
+	 * nothing matched. A value with no bucket behind it is skipped like an empty type, where the
+	 * single-type getter instead falls back to the full list.
 	 */
 	public VicinitySearchResponse[] getPointsOfInterests(GisPoiType[] poiTypes)
 	{
@@ -238,7 +266,7 @@
 				return getAllPointsOfInterests();
 			}
 			int POITYPE = poiTypes[i].value();
-			if (resp[POITYPE] == null){continue;}
+			if (POITYPE >= resp.length || resp[POITYPE] == null){continue;}
 			for (int j=0; j<resp[POITYPE].length; j++)
 			{
 				tempA = addtoArray(tempA, resp[POITYPE][j]);
